On Android 12 and later a user can choose to share only an approximate location. The location check then keeps answering "not granted" and asks again, even for features that need no more than a rough position. Let a caller say that approximate location is enough, so an approximate grant is accepted and the precise permission is not requested. Existing callers must keep today's behaviour.

For a non-null activity, isGrantLocation returns true only when ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are both granted, and when it does ask, it asks for both under the LOCATION code. That was reasonable while the two usually came together. Since API 31 the system dialog lets the user pick approximate location, which grants coarse and leaves fine denied. For this method that answer is the same as a refusal, and there is no way for a caller to say that a rough position would have been enough.

The strictness belongs to the caller, because only the caller knows what the position is for. I don't want to loosen the existing condition for everyone: MiniAppProvider already calls the two-argument form with a GPS callback, and it may well depend on precise fixes. So the two-argument method stays, with the same meaning, and forwards to a three-argument form whose boolean says whether approximate is enough. A separate method with its own copy of the popup and callback code would also work, but this flow is already repeated often enough, and only the check and the requested permissions differ.

Take a device where coarse is granted and fine is denied. Today the condition evaluates true && false, so with a non-null callback the method goes on to request both permissions and returns false. With the new argument set to true, the test is coarse || fine, which gives true, and the method returns at once without a request. With the argument false, or through the two-argument form, the result is still false and both permissions are still requested. If neither is granted and approximate is enough, the request holds only ACCESS_COARSE_LOCATION, so the user is not asked for precision that the feature does not use.

I accept fine on its own in the relaxed mode as well, since a precise grant covers an approximate need. Both permissions are now read before the decision, where the && used to skip the second read if coarse was missing; that is a plain query with no side effect. The null activity answer and the check-only answer for a null callback apply to both modes. The request code stays LOCATION, so a result handler keeps recognising the reply. A relaxed request brings back one result instead of two, though, so it still has to be checked that the handler does not assume a fixed number of entries before a caller starts using the new mode.

A test should pin down the four combinations of coarse and fine in both modes: strict is true only for both granted, relaxed is false only for neither. It should also capture the requested array, expecting coarse then fine in strict mode and coarse alone in relaxed mode, and confirm that the two-argument call matches strict mode throughout.

@@ -100,13 +100,24 @@
      * 申请定位信息权限
      */
     public static boolean isGrantLocation(Activity activity, Runnable runnable) {
-        if (activity == null) {
-            return true;
-        }
-        // Both coarse and fine must be granted for true; if either is missing, both are requested
-        // together.
-        if (activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        return isGrantLocation(activity, runnable, false);
+    }
+
+    /**
+     * 申请定位信息权限，可选择仅需大致位置
+     *
+     * @param approximateEnough true when the caller can work with an approximate position; the
+     *                          precise permission is then neither required nor requested
+     */
+    public static boolean isGrantLocation(Activity activity, Runnable runnable, boolean approximateEnough) {
+        if (activity == null) {
+            return true;
+        }
+        boolean coarse = activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean fine = activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // From API 31 the user can grant coarse and refuse fine. That is sufficient only when the
+        // caller said so; otherwise both must be granted for true.
+        if (approximateEnough ? (coarse || fine) : (coarse && fine)) {
             return true;
         }
         // A null callback turns this into a pure check: report false without showing the popup or
@@ -132,8 +143,13 @@
                 }
             }
         };
-        activity.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION);
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Precise location is requested, together with coarse, only when the caller needs it.
+        if (!approximateEnough) {
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        activity.requestPermissions(permissions.toArray(new String[0]), LOCATION);
         return false;
     }
 
